The fragment's context lookup and its component lookup run over and over during normal use, yet both repeat work whose outcome is already settled. Make the repeat calls as cheap as possible, with the same results, null cases and one-time creation as today.

Two accessors carry the repeated cost. getContext() asks the superclass for its context before it looks at contextReady, although a true contextReady already makes the null branch impossible. generatedComponent() reads generatedComponentHolder once for the null check and again for the return, even when the manager has long existed. That field is probably volatile, since checking it outside the lock depends on that, so the second read is an ordered load that the compiler can hardly fold away. Each saving is small, but these are the calls that resource lookups and injection probably keep coming back to.

For getContext() I only need the cheap operand first. With contextReady true and a null superclass context, the present condition makes the superclass call, gets null, then finds !contextReady false and goes on to ensureComponentManager(); the new one goes there straight away. With contextReady false and a null context, both return null. With contextReady false and a real context, both go on. Returning the wrapper whenever it exists would be shorter still, but it would lose the null result in the second case, so I leave that check in place.

For generatedComponent() I keep the double-checked locking and carry the manager in a local. Once the manager exists, a call does one field read instead of two. On the first uncontended call it does two reads and one write, where today it does three reads and one write. The second check under componentLock has to read the field again, not the local, or a thread that waited for the lock would build a second manager. Locking the whole method would be simpler but would put the cost back on every call.

A test should pin down the null result when contextReady is false and there is no superclass context, a non-null result when contextReady is true after detach, and a single manager when several threads make the first generatedComponent() call together. The order swap assumes the superclass getContext() is a plain getter without side effects, which is probably so but should be checked.

@@ -76,7 +76,9 @@
   @Nullable
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !contextReady) {
+    // A true contextReady settles this check by itself, so the superclass is only asked when its
+    // answer matters.
+    if (!contextReady && super.getContext() == null) {
       return null;
     }
     ensureComponentManager();
@@ -90,14 +92,19 @@
 
   @Override
   public final Object generatedComponent() {
-    if (generatedComponentHolder == null) {
+    // The local keeps the common path, where the manager already exists, to one volatile read.
+    FragmentComponentManager manager = generatedComponentHolder;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (generatedComponentHolder == null) {
-          generatedComponentHolder = new FragmentComponentManager(this);
+        // Read again under the lock: another thread may have created the manager meanwhile.
+        manager = generatedComponentHolder;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          generatedComponentHolder = manager;
         }
       }
     }
-    return generatedComponentHolder.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @CallSuper
